The timing record for an HTTP exchange can report nonsense. When the write, status and read steps together measure 0 ms, which happens for small fast requests because the clock only resolves whole milliseconds, the speed comes out as Infinity, or NaN when no bytes were counted. The step durations come from wall-clock differences, so a clock set back mid-request leaves negative durations, and negative byte counts can be stored too. Speed should always be a finite, meaningful number, and stored durations and sizes should never be negative. Summing the two lengths should not overflow either.

Today `toString()` and `getSpeed()` each compute the same figure on their own. Each adds `writeSpendTime`, `getResponseCodeSpendTime` and `readSpendTime` into a `long`, adds `writeLength` and `readLength` into an `int`, and divides the length by the time as doubles. The comment on `getSpeed()` already says what happens when the time total is zero: the division gives Infinity, or NaN if the length is also zero. `toString()` passes that value to `DecimalFormat`, so the printed speed turns into the format's infinity or NaN symbol instead of a number.

A zero total is not an unusual case. The timings come from `System.currentTimeMillis()` differences taken in HttpSender. A short POST against a nearby server can finish its write, status and read steps in under a millisecond each, and each step then rounds to 0. If the record is sorted or averaged by speed, one Infinity swamps the rest, and a NaN makes every comparison false. In both cases the record is telling the truth about the clock and lying about the transfer.

The second weakness is also in the inputs. `currentTimeMillis` follows the wall clock, and network time sync or a user can set that clock back while a request is in flight. The difference `System.currentTimeMillis() - t1` is then negative, and the recorders store it as is. A negative read time shrinks the total and inflates the speed. It can also drive the total to zero or below, and then the division gives a negative or infinite speed. The recorders are the one place where raw measurements enter this object, so they are where the values should be made sane.

Byte counts have a similar gap. Negative lengths are meaningless. One source is likely: if the caller passes a content length the server did not declare, the value is probably -1. Adding -1 to the sum quietly understates the total instead of failing loudly. Clamping negative counts to zero in the two recorders that take lengths keeps the stored size a plain count.

For the zero-time division I weigh three answers. Returning 0 when the time is zero would claim that bytes that clearly moved moved at no speed, and that is wrong. Returning NaN or throwing only repeats the present behaviour under another name. What the measurement actually says is "less than one millisecond", so I divide by the larger of the total and 1. That keeps the result finite. It also gives a conservative figure, because the true rate of a sub-millisecond transfer can only be higher. It still yields 0 when nothing was transferred, and it also copes with a negative total, which can still arrive through the plain setters.

I keep the duplicated arithmetic in one place so the two methods cannot drift apart again. A private `totalTime()` sums the three steps. A private `totalLength()` sums the two byte counts as a `long`: two `int` counts near the limit would wrap today, and widening the sum costs nothing. A private `speed(long, long)` does the division with the floor. `toString()` and `getSpeed()` both call these. The "length:" part of `toString()` now prints the `long` sum, which shows the same digits in every case that did not overflow.

The "time:" part of `toString()` keeps printing the measured total, not the floored one. That way a reader of the log can still tell that the exchange measured 0 ms and that the speed is a floor-based estimate. I note this in the comment on `toString()`. I also rewrite the comment on `getSpeed()`, because its statement about Infinity and NaN would otherwise become false.

For the clamping I add two small static `notNegative` overloads, one for `long` durations and one for `int` lengths, each returning zero for anything below zero. The four recorders, `connectSpendTime`, `writeSpendTimeAndLength`, `getResponseCodeSpendTime` and `readSpendTimeAndLength`, pass their arguments through it before calling the setters.

The log lines keep the raw value they were given, with the same text as now. A negative number in the Http log is exactly the clue someone needs to see that the clock jumped, and the strings stay as they are. I update the shared comment above the recorders so it says that what gets logged is the given value and what gets stored is never negative.

I leave the plain setters alone on purpose. The record is a table entity, and the persistence layer probably fills it through those setters when reading rows back. Clamping there would quietly rewrite data that was already saved, and the setters should stay simple mirrors of the columns. The recorders are the measuring entry point, so the policy belongs there. Because the floor lives in the speed calculation, a record loaded with odd stored values still produces a finite speed.

Callers see a few differences, and these are the point of the change. `getSpeed()` no longer returns Infinity or NaN. `toString()` prints a number for speed in every case. After a recorder runs, the getters such as `getReadSpendTime()` or `getReadLength()` return 0 where they used to return a negative value. The HttpSender calls all keep their signatures and still compile. The logged text and the column set do not change, so nothing stored or sent elsewhere shifts.

Two examples show the difference. With write 10 ms, status 40 ms, read 50 ms and 200 plus 800 bytes, both old and new code give a speed of 10 and a time of 100. With all three steps at 0 ms and 512 bytes in total, the old code gives Infinity, and the new code gives 512 while `toString()` still reports time 0. With all zero and no bytes, the old code gives NaN and the new code gives 0.

For the clock case, suppose write is 10, status 40, and the read difference comes in as -5. The old record stores -5, totals 45 ms and overstates the speed. The new record logs -5, stores 0, and totals 50 ms. If the status step were instead recorded as -50 after a write of 10 and a read of 40, the old total is 0 and the speed is infinite. The new code stores 0 for the status step and totals 50 ms.

A test should check four things. The first is the ordinary 10-bytes-per-ms case, unchanged in both `getSpeed()` and `toString()`. The second is the all-zero record giving 0 rather than NaN. The third is the zero-time record with bytes giving the byte count, with "time:0" still in the string. The fourth is that each recorder stores 0 for a negative time or length while the plain setters still store negatives unchanged. A last case should set both lengths near `Integer.MAX_VALUE` and check that the length in the string is the true positive sum rather than a wrapped negative one.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Times are milliseconds measured by HttpSender with currentTimeMillis; lengths are byte
-	 * counts.
+	 * counts. Values stored through the recorder methods are never negative; the plain setters
+	 * store what they are given.
 	 */
 	@Property(column = "connectSpendTime")
 	private long connectSpendTime;
@@ -48,59 +49,91 @@
 	/**
 	 * Total time leaves out the connect time. With write 10 ms, status 40 ms and read 50 ms, and
 	 * 200 bytes written plus 800 read, speed is 1000/100 = 10 bytes per ms, printed with at most
-	 * two decimals.
+	 * two decimals. The time shown is the measured total, even where the speed uses the one
+	 * millisecond floor described at getSpeed().
 	 */
 	public String toString() {
-		long totalTime = writeSpendTime + getResponseCodeSpendTime
-				+ readSpendTime;
-		int totalLen = writeLength + readLength;
+		long totalTime = totalTime();
+		long totalLen = totalLength();
 		DecimalFormat df = new DecimalFormat("0.##");
 		return "url:" + url + ",connect:" + connectSpendTime + ",speed:"
-				+ df.format((double) totalLen / totalTime) + ",length:"
+				+ df.format(speed(totalTime, totalLen)) + ",length:"
 				+ totalLen + ",time:" + totalTime;
 	}
 
 	/**
-	 * Same figure as toString(). When the total time is zero, the double division gives Infinity,
-	 * or NaN if no bytes were counted either.
+	 * Same figure as toString(). The total time is never taken as less than one millisecond, so
+	 * the result is always finite: with no bytes it is 0, and 512 bytes measured at 0 ms give
+	 * 512.
 	 */
 	public double getSpeed() {
-		long totalTime = writeSpendTime + getResponseCodeSpendTime
-				+ readSpendTime;
-		int totalLen = writeLength + readLength;
-		return (double) totalLen / totalTime;
-	}
-
-	/**
-	 * Each recorder logs before it stores, so the timing shows in the log even if the record is
-	 * never saved.
+		return speed(totalTime(), totalLength());
+	}
+
+	/**
+	 * Sum of the three timed steps after connect, in milliseconds.
+	 */
+	private long totalTime() {
+		return writeSpendTime + getResponseCodeSpendTime + readSpendTime;
+	}
+
+	/**
+	 * Bytes written plus bytes read, summed as long so two large counts cannot wrap.
+	 */
+	private long totalLength() {
+		return (long) writeLength + readLength;
+	}
+
+	/**
+	 * currentTimeMillis resolves whole milliseconds, so a total of zero means the steps took less
+	 * than one. Dividing by at least one keeps the speed finite; the true rate of such an exchange
+	 * can only be higher than the figure returned.
+	 */
+	private double speed(long totalTime, long totalLen) {
+		return (double) totalLen / Math.max(totalTime, 1L);
+	}
+
+	private static long notNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static int notNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Each recorder logs the value it was given before it stores, so the timing shows in the log
+	 * even if the record is never saved. What is stored is never negative: currentTimeMillis
+	 * follows the wall clock, which can be set back during an exchange, and a negative byte count
+	 * carries no size at all.
 	 */
 	public void connectSpendTime(long connectSpendTime) {
 		LogWriter.log(LogChannel.Http, "connect耗时：" + connectSpendTime);
-		setConnectSpendTime(connectSpendTime);
+		setConnectSpendTime(notNegative(connectSpendTime));
 	}
 
 	public void writeSpendTimeAndLength(long writeSpendTime, int writeLength) {
 		LogWriter.log(LogChannel.Http, "写数据耗时：" + writeSpendTime + "__大小："
 				+ writeLength);
-		setWriteSpendTime(writeSpendTime);
-		setWriteLength(writeLength);
+		setWriteSpendTime(notNegative(writeSpendTime));
+		setWriteLength(notNegative(writeLength));
 	}
 
 	/**
 	 * Despite its get prefix, this method stores the time; getGetResponseCodeSpendTime reads it.
+	 * A negative time is stored as zero.
 	 */
 	public void getResponseCodeSpendTime(long getResponseCodeSpendTime) {
 		LogWriter.log(LogChannel.Http, "getResponseCode耗时："
 				+ getResponseCodeSpendTime);
-		setGetResponseCodeSpendTime(getResponseCodeSpendTime);
+		setGetResponseCodeSpendTime(notNegative(getResponseCodeSpendTime));
 	}
 
 	public void readSpendTimeAndLength(long readSpendTime, int readLength) {
 		LogWriter.log(LogChannel.Http, "读数据耗时：" + readSpendTime + "__大小："
 				+ readLength);
-		setReadSpendTime(readSpendTime);
-		setReadLength(readLength);
+		setReadSpendTime(notNegative(readSpendTime));
+		setReadLength(notNegative(readLength));
 	}
 
 	public long getConnectSpendTime() {
